The password policy tests only show the failed-attempt count for disabling the device being rejected when it is negative. Nothing checks that a valid count actually reaches the Knox policy, is reported as applied, and is reported as removed when the password policy goes away. The numeric sequence limit is also checked on removal but never reported as applied. Both directions should be covered.

The first test, appliedThenRemoved, pushes a controlled password policy with quality 131072, minimum length 6, a wipe count of 10 and a numeric sequence limit of 3. It checks that all four reach the admin or Knox policy objects. It calls assertApplied for quality, length and wipe count. After a policy update without the password section it calls assertRemoved for quality, length and the numeric sequence limit. So doPasswordMaxNumericSequenceLength is checked on removal but never reported as applied, even though knox() shows the value 3 was set. The second test, invalidValuesRejected, is the only place doPasswordMaxFailedAttemptToDisableDevice appears. It sends -1 and checks that setMaximumFailedPasswordsForDeviceDisable is absent from knox() and that the key is rejected with code 31001 and ": -1". No test shows that a valid count for that key is ever written or reported.

I want the suite to pin down the positive path for that setting, alongside the rejection it already has. Otherwise a broken mapping of that key to setMaximumFailedPasswordsForDeviceDisable, or a missing report entry, would go unnoticed, because the only existing check for it passes whenever the value is not set at all. The cheapest fix would be to add the disable count to the JSON in appliedThenRemoved. A separate test reads better as the counterpart of invalidValuesRejected, though. It sends the same two keys that test rejects, the minimum length and the disable count, but in valid form: length 6 together with quality 131072, which takes a length, and a disable count of 5. With the current lines, an input of 5 is never exercised at all. With the new test, knox().get("setMaximumFailedPasswordsForDeviceDisable") must equal 5 and admin().get("setPasswordMinimumLength") must equal 6.

The new test also checks the report. It expects assertApplied for the length with 6 and for the disable count with 5. After the same controlled-but-empty policy update that appliedThenRemoved uses, it expects assertRemoved for the disable count. I deliberately do not assert what value the Knox policy holds after removal. The other counts are reset to 0 there, so the disable count is probably reset the same way, but that is not something the existing checks establish for this key. I leave that out rather than guess.

For the numeric sequence limit, appliedThenRemoved gets one more check: assertApplied(CATEGORY, "doPasswordMaxNumericSequenceLength", 3). The test already confirms the Knox value is 3 and already expects the key in the removed report, so the applied report with the same value is the missing middle step.

None of the existing checks are loosened or reordered. No import is needed, because apply, assertApplied, assertRemoved, admin and knox are all already in use in the file.

@@ -56,6 +56,7 @@
         assertApplied(CATEGORY, "doPasswordQualityDefinition", "Numeric");
         assertApplied(CATEGORY, "doPasswordMinLength", 6);
         assertApplied(CATEGORY, "doPasswordMaxFailedAttemptToWipeData", 10);
+        assertApplied(CATEGORY, "doPasswordMaxNumericSequenceLength", 3);
 
         apply("\"doPolicies\": {\"doPoliciesIsControlled\": true}");
         assertEquals(0, admin().get("setPasswordQuality"));
@@ -77,4 +78,20 @@
         assertRejected(CATEGORY, "doPasswordMinLength", 43000, text(R.string.error_invalid_password_quality));
         assertRejected(CATEGORY, "doPasswordMaxFailedAttemptToDisableDevice", 31001, ": -1");
     }
+
+    /** The values rejected above are set once valid: a length with a quality that takes one, a positive count. */
+    @Test
+    public void validLengthAndDisableCountApplied() throws Exception {
+        apply("""
+                "doPolicies": {"doPoliciesIsControlled": true, "doPasswordPolicy": {"doPasswordIsControlled": true,
+                  "doPasswordRestriction": {"doPasswordQualityDefinition": "131072", "doPasswordMinLength": 6,
+                    "doPasswordMaxFailedAttemptToDisableDevice": 5}}}""");
+        assertEquals(6, admin().get("setPasswordMinimumLength"));
+        assertEquals(5, knox().get("setMaximumFailedPasswordsForDeviceDisable"));
+        assertApplied(CATEGORY, "doPasswordMinLength", 6);
+        assertApplied(CATEGORY, "doPasswordMaxFailedAttemptToDisableDevice", 5);
+
+        apply("\"doPolicies\": {\"doPoliciesIsControlled\": true}");
+        assertRemoved(CATEGORY, "doPasswordMaxFailedAttemptToDisableDevice");
+    }
 }
